The alts command lists every alternate account of a player on one line and colors each name by status: blacklisted, banned, online or offline. On players with many alts, staff often want just one group, for example only the banned accounts or only the ones online now. Today they have to scan the whole colored line by eye, and any second argument just prints the usage text. The command should accept an optional status word after the player name and list only the alts in that group. If the word is not a known status, it should say so. If nothing matches, it should say so plainly instead of sending an empty line.

Right now execute accepts exactly one argument. Anything else, including a second word, sends the usage line built by CC.createUsage(label, "<player>"). After the refusal of the literal "online" and the UUID lookup, the callback sends the configured header from "Alts.Message" and then whatever colorAlts returns. colorAlts reads the four colors and the separator, walks user.getAlts(), picks a color for each alt, and joins the names with the separator plus a space.

The color choice is where a status already exists, just implicitly. The loop first branches on whether Bukkit.getPlayer(currentUUID) is null. Inside each branch it repeats the same test: active blacklist first, then active ban, then the online or offline color. Both branches are identical except for the last color. So every alt already falls into exactly one of four groups, with blacklist winning over ban and both winning over presence. Staff have no way to ask for one group. A filter would have to work from the same classification, and with the logic duplicated across two branches there is nothing for a filter to compare against.

My plan is to make that classification explicit. I will add a small private enum inside the command with BLACKLISTED, BANNED, ONLINE and OFFLINE, plus a private method that returns the status of one alt. It checks getActiveBlacklist() first, then getActiveBan(), and only then asks Bukkit whether the player is connected. That keeps the current priority and removes the duplicated if/else. The only change in order is that Bukkit.getPlayer is no longer called for blacklisted or banned alts. The color never depended on it for those accounts, so the output stays the same. colorAlts then gets the status, maps it to one of the four colors it already reads, and skips any alt whose status differs from the requested filter.

I considered putting the filter in the callback and filtering the finished string. That is hopeless, because the string already carries colors and separators. I also considered reading the filter words and the new feedback texts from the message store, like the header and colors. But that would need new keys in a messages file that existing servers already have, and a missing key would show up as broken output. The command already sends hard-coded red text for the disabled "online" case, so the two new feedback lines follow that pattern with CC.RED. No setting or stored format changes.

Parsing happens in execute before the UUID lookup. That way a typo in the filter is reported at once and does not trigger a lookup. The argument check becomes "fewer than one or more than two" instead of "not exactly one", and the usage becomes "<player> [filter]". That usage text is the one change staff will see even if they never use the filter. The filter is matched against the enum constant names ignoring case, so "banned", "BANNED" and "Banned" all work. An unknown word gets a red line naming the four accepted words, and the command stops there.

The lambda passed to getUUID needs the filter to be effectively final. So I compute it once with a conditional: the parsed value when there are two arguments, null otherwise. Then I test "two arguments and still null" to detect an unknown word. That avoids reassigning a local that the callback captures.

The check on args[0] for "online" stays exactly where it is and still only looks at the first argument. So "/alts online" and "/alts online banned" are both refused as before. The word "online" as a second argument is a different thing: it is the ONLINE filter, and it is allowed because the player name comes first and is looked up normally. A null UUID still sends IMessages.NOT_REGISTERED only, whatever the filter.

Empty results need care. Without a filter, a player with no alts still gets the header followed by an empty line, as today. I leave that alone because it is existing behavior and this task is about filtering. With a filter, an empty result is a common and meaningful answer, such as "none of this player's alts are banned". So in that case the callback sends a red "No alts match that filter." line instead of the empty string. The header is still sent first either way.

Take a player Steve with alts A, B and C in that order, and separator ",". A has an active ban and is online, B is offline with no punishments, and C is online with no punishments. Today "/alts Steve" sends the header and then bannedColor+"A, "+offlineColor+"B, "+onlineColor+"C", and "/alts Steve banned" just sends the usage line. With the new code, "/alts Steve" gives exactly the same two messages. "/alts Steve banned" gives the header and bannedColor+"A". "/alts Steve online" gives the header and onlineColor+"C". A is connected but is classed as banned, so it is left out, just as it would get the banned color in the full list. "/alts Steve blacklisted" gives the header and the red no-match line. "/alts Steve foo" gives only the unknown-filter line and no lookup.

The separator logic with the first flag is unchanged. Because skipped alts never reach it, the first alt that passes the filter is the one without a leading separator. So a filtered list never starts with a stray ", ". The Javadoc on colorAlts has to change: it now takes a filter, and an empty string can also mean nothing matched. The header comment on the class also has to mention the optional status word and the no-match message. Otherwise both would describe the old behavior.

A test should pin down several things. First, the unfiltered output is byte for byte the same as before for a mix of statuses. Second, blacklist still beats ban, and ban still beats online, both in coloring and in filtering. Third, an alt that is banned and online shows up under "banned" and not under "online". Fourth, a filtered list has no leading separator when the first alt is skipped. Beyond those, the filter word should be case-insensitive, an unknown word should stop before any UUID lookup, three arguments should still print the usage line, and "online" as the first argument should still be refused even when a filter follows it.

@@ -3,8 +3,10 @@
  * with each name prefixed by a color from configured messages. execute checks the argument count
  * and refuses the literal argument "online". It then resolves the name to a UUID through the
  * player manager's callback. Inside that callback it sends the header message and then the line
- * built by colorAlts. colorAlts reads every color and the separator from the same message store
- * before it walks the alt list.
+ * built by colorAlts. An optional second argument names one status (blacklisted, banned, online or
+ * offline) and narrows the line to alts with that status; when nothing matches, a short notice is
+ * sent instead. colorAlts reads every color and the separator from the same message store before
+ * it walks the alt list.
  */
 package cc.solvomex.iutils.commands.punishments;
 
@@ -34,9 +36,9 @@
 
     @Override
     public void execute(CommandSender sender, Command command, String label, String[] args) {
-        String usage = CC.createUsage(label, "<player>");
+        String usage = CC.createUsage(label, "<player> [filter]");
 
-        if (args.length != 1) {
+        if (args.length < 1 || args.length > 2) {
             sender.sendMessage(usage);
             return;
         }
@@ -45,6 +47,15 @@
         // and always gets a fixed refusal.
         if (args[0].equalsIgnoreCase("online")) {
             sender.sendMessage(CC.RED + "Disabled due to lag.");
+            return;
+        }
+
+        // The optional filter is resolved before the lookup, so an unknown word is reported without
+        // touching the player manager.
+        AltStatus filter = args.length == 2 ? parseFilter(args[1]) : null;
+
+        if (args.length == 2 && filter == null) {
+            sender.sendMessage(CC.RED + "Unknown filter. Use blacklisted, banned, online or offline.");
             return;
         }
 
@@ -59,7 +70,13 @@
             User targetUser = User.getByUUID(targetUUID);
 
             sender.sendMessage(instance.getIMessages().get("Alts.Message").replaceAll("%player%", targetUser.getColoredName()));
-            sender.sendMessage(colorAlts(targetUser));
+            String altsLine = colorAlts(targetUser, filter);
+
+            if (filter != null && altsLine.isEmpty()) {
+                sender.sendMessage(CC.RED + "No alts match that filter.");
+            } else {
+                sender.sendMessage(altsLine);
+            }
         });
     }
 
@@ -67,9 +84,11 @@
      * Builds one line from the user's alts. An active blacklist takes priority, then an active
      * ban, and only an account with neither gets the online or offline color, depending on whether
      * Bukkit finds it connected. For example, a banned alt that is online still gets the banned
-     * color. An empty alt list yields an empty string.
+     * color. When a filter is given, only alts with exactly that status are listed, so the same
+     * banned online alt appears under the banned filter and not under the online one. An empty alt
+     * list, or one where no alt matches the filter, yields an empty string.
      */
-    private String colorAlts(User user) {
+    private String colorAlts(User user, AltStatus filter) {
         boolean first = true;
         StringBuilder stringBuilder = new StringBuilder();
         String coloredName;
@@ -82,23 +101,25 @@
 
         for (UUID currentUUID : user.getAlts()) {
             User currentUser = User.getByUUID(currentUUID);
+            AltStatus status = getStatus(currentUUID, currentUser);
 
-            if (Bukkit.getPlayer(currentUUID) == null) {
-                if (currentUser.getActiveBlacklist() != null) {
-                    coloredName = blacklistColor  + currentUser.getName();
-                } else if (currentUser.getActiveBan() != null) {
+            if (filter != null && status != filter) {
+                continue;
+            }
+
+            switch (status) {
+                case BLACKLISTED:
+                    coloredName = blacklistColor + currentUser.getName();
+                    break;
+                case BANNED:
                     coloredName = bannedColor + currentUser.getName();
-                } else {
+                    break;
+                case ONLINE:
+                    coloredName = onlineColor + currentUser.getName();
+                    break;
+                default:
                     coloredName = offlineColor + currentUser.getName();
-                }
-            } else {
-                if (currentUser.getActiveBlacklist() != null) {
-                    coloredName = blacklistColor + currentUser.getName();
-                } else if (currentUser.getActiveBan() != null) {
-                    coloredName = bannedColor + currentUser.getName();
-                } else {
-                    coloredName = onlineColor + currentUser.getName();
-                }
+                    break;
             }
 
             // The separator and one space go before every name except the first, so with separator
@@ -113,4 +134,41 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Classifies one alt. An active blacklist wins over an active ban, and only an account with
+     * neither is reported as online or offline, depending on whether Bukkit finds it connected.
+     */
+    private AltStatus getStatus(UUID uuid, User user) {
+        if (user.getActiveBlacklist() != null) {
+            return AltStatus.BLACKLISTED;
+        }
+
+        if (user.getActiveBan() != null) {
+            return AltStatus.BANNED;
+        }
+
+        return Bukkit.getPlayer(uuid) == null ? AltStatus.OFFLINE : AltStatus.ONLINE;
+    }
+
+    /**
+     * Matches a filter word against the status names, ignoring case. Returns null when the word
+     * names no status.
+     */
+    private AltStatus parseFilter(String input) {
+        for (AltStatus status : AltStatus.values()) {
+            if (status.name().equalsIgnoreCase(input)) {
+                return status;
+            }
+        }
+
+        return null;
+    }
+
+    private enum AltStatus {
+        BLACKLISTED,
+        BANNED,
+        ONLINE,
+        OFFLINE
+    }
 }
